Branch coordinates are only available as raw text, so every screen that wants to show how near a branch is has to parse them and cope with missing or malformed values on its own. A branch should be able to give its latitude and longitude as numbers, say whether it can be placed at all, and report its distance in metres from a given point. It should also be possible to order branches nearest first, with unplaceable ones last, and to pick the nearest one. The existing text getters and the JSON form must stay exactly as they are.

The class is a passive carrier today. Its opening comment says that no value is parsed, trimmed or validated here, and the comment above `latitude` passes the consequence on: callers that need numbers must parse the text and handle null or non-numeric values themselves. `getLatitude()` and `getLongitude()` simply return the stored strings.

For a name or a phone number that is the right amount of service. For a coordinate it is not, because nobody displays a latitude for its own sake. The pair is only useful for putting a branch on a map or telling how far away it is, and both uses need numbers. With the present code each such caller has to repeat the same parsing, and each one can decide differently what an empty or nonsensical value means.

The text form also invites a quiet mistake. Comparing the strings directly puts "9.9" after "10.78", since the first character decides, although 9.9 is the smaller number. Anyone ordering branches by position from these getters has to know to convert first, and nothing but a comment tells them so.

I want the knowledge to sit where the two fields are. Changing the field types to `double` is the obvious alternative, and I reject it. The string getters and setters would change their signatures, and a malformed value in one record would then probably make Gson fail on the whole payload instead of leaving one branch unplaced. So the strings stay as they are, and the numeric reading is derived on request.

Callers are safe under that choice. The card registration screen and the branch list adapter both take the branch name from this class, and the transfer request accepts a whole `BranchInfo`; none of them touches the coordinates, and no signature they use moves. Because a branch can be part of a request, I also avoid any new instance field. The only new fields are static constants, which Gson leaves out by default, so the JSON form keeps the same keys.

Next I have to decide how an unusable coordinate is expressed. A boxed `Double` with null would match the way absent keys are represented, but it unboxes into a crash the first time somebody does arithmetic without checking. An exception would be worse, as one bad record could take down a whole list. I settle on `Double.NaN` from `getLatitudeDegrees()` and `getLongitudeDegrees()`, with `hasLocation()` as the readable question to ask before showing anything.

NaN has a practical advantage here: it carries through the calculation without special cases. If either coordinate is unusable, the sines and cosines yield NaN, `Math.min` passes it on, and `distanceTo` returns NaN. `Double.compare` ranks NaN above every other value, so a comparator built on it places such branches at the end by itself. And `distance < shortest` is false for NaN, so the search for the nearest branch skips them.

Parsing lives in one private helper, `parseDegrees`, which takes the text and the limit for that axis: 90 for latitude, 180 for longitude. Null and anything `Double.parseDouble` refuses become NaN, and so does a number whose absolute value exceeds the limit. The limits themselves are accepted. Since a comparison with NaN is false, the literal text "NaN" falls out through the same check, and "Infinity" fails it as well.

Take a branch with latitude "10.78" and longitude "106.70", and a user standing at 10.77, 106.70. Today the getters return those two strings and the class can say nothing more. With the new methods the numeric getters give 10.78 and 106.7, `hasLocation()` is true, and `distanceTo(10.77, 106.70)` comes to about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take latitude "10,78" with a decimal comma and the same longitude. `getLatitude()` returns "10,78" both before and after, but `getLatitudeDegrees()` gives NaN, `hasLocation()` is false and the distance is NaN. I do not try to repair the comma, because guessing at a broken value could put a branch in the wrong place, while leaving it unplaced is honest. A swapped pair, "106.70" as latitude and "10.78" as longitude, is caught too, since 106.7 is above 90.

For the distance I use the haversine formula. Treating degrees as a flat grid would distort east-west gaps away from the equator, and the proper formula costs only a few calls to `Math`. Taking the minimum with 1 before `Math.asin` guards against rounding that pushes the root a hair above 1 for opposite points, which would otherwise turn a real distance into NaN. Android has its own distance helpers, but relying on them would tie a plain model to the platform and make it harder to test on an ordinary JVM.

Ordering is offered as a `Comparator` so that a caller sorts whatever list it holds, and I write it as an anonymous class because that does not depend on the language level or on newer comparator helpers in the platform. Each comparison parses the strings of both branches again. That is wasted work in principle, but a bank's branch list is probably small, and keeping parsed values would need extra fields that have to follow the setters. `nearestTo` makes a single pass, so preselecting one branch needs no sort; it returns null when no branch can be placed.

A few limits deserve to be known. The caller's own point is not checked against the ranges, so it has to come from a sane source; a NaN point makes every distance NaN, which leaves a stable sort's order untouched and makes `nearestTo` return null. A record with "0" and "0" counts as located, because both are valid coordinates; whether the service uses zeros to mean unknown still has to be checked. The two comments that declare parsing to be somebody else's business become false, so they need rewording along with the code.

Tests should pin the behaviour at its edges: null, empty text, "10,78", "NaN", exactly 90 and just above it, and 95, which is fine as a longitude but not as a latitude. A branch measured from its own point should give zero, and the example above should match within a metre. A list mixing placed and unplaced branches should sort with the unplaced ones last and in their former relative order, and `nearestTo` should return null for an empty list. One more check should serialise a branch and confirm that no new key appears.

@@ -1,16 +1,27 @@
 /*
  * Carries one branch record mapped from JSON by Gson: each field's @SerializedName gives the JSON
  * key it is read from and written to, and @Expose keeps the field included when the Gson instance
- * is built to skip unexposed fields. Every field is a plain String with a getter and a setter, so
- * no value is parsed, trimmed or validated here, and a key absent from the JSON leaves its field
- * null.
+ * is built to skip unexposed fields. Every field is a plain String whose getter and setter hand the
+ * text over as it is, and a key absent from the JSON leaves its field null. Only the coordinates
+ * are also read as numbers, on request, to tell how far a branch lies from a given point; the
+ * stored text is never changed by that.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BranchInfo{
+
+    /**
+     * Mean radius of the earth, taken as a sphere. The constants are static, so Gson leaves them
+     * out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
 
     /**
      * The JSON key is fixed by this annotation, not by the field name, so renaming the Java field
@@ -41,8 +52,9 @@
     @Expose
     private String faxNumber;
     /**
-     * Coordinates arrive and stay as text, so callers that need numbers must parse them and handle
-     * null or non-numeric values themselves.
+     * Coordinates arrive and stay as text. Callers that need numbers use getLatitudeDegrees() and
+     * getLongitudeDegrees(), which give NaN for a value that is missing, not numeric or out of
+     * range.
      */
     @SerializedName("latitude")
     @Expose
@@ -99,10 +111,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the text is missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -128,6 +154,64 @@
     }
 
     /**
+     * Tells whether the branch can be placed, which takes both coordinates; one usable value
+     * without the other is not enough.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this branch. The result
+     * is NaN if the branch has no usable location. The given point is not range-checked.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double branchLatitude = getLatitudeDegrees();
+        double branchLongitude = getLongitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(branchLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(branchLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(branchLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points; NaN passes through.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders branches from the nearest to the farthest as seen from the given point. Branches
+     * without a usable location come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<BranchInfo> byDistanceFrom(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<BranchInfo>() {
+            @Override
+            public int compare(BranchInfo first, BranchInfo second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Picks the branch closest to the given point, the first one on a tie, or null if none of the
+     * branches has a usable location.
+     */
+    public static BranchInfo nearestTo(double fromLatitude, double fromLongitude,
+                                       Iterable<BranchInfo> branches) {
+        BranchInfo nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (BranchInfo branch : branches) {
+            double distance = branch.distanceTo(fromLatitude, fromLongitude);
+            // False for NaN, so branches that cannot be placed are skipped.
+            if (distance < shortest) {
+                nearest = branch;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Setters store the argument as given, null included, and Gson fills fields by reflection
      * without calling them.
      */
@@ -194,4 +278,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a coordinate and gives NaN for anything that cannot be one. The limit itself is still
+     * valid, and the comparison also turns away infinite values.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
